A callback can name a localised prefix for its messages, but the error text handed to the error scene never carries it. When several requests on one page fail, the user sees the same generic wording and cannot tell which one went wrong. Let a callback choose to have its prefix put in front of that text. Callbacks that do not ask for this must behave as they do today.

`doCommonError` asks the shared `Describer` for a text and hands it straight to `showErrorScene` together with the response. Nothing on that path consults `getMsgPre()`, although that method exists to deliver a localised string belonging to this particular callback. The describer only receives the response, so two different requests that fail in the same way most likely get the same wording. A subclass that wants the prefix has to override `showErrorScene` and glue the strings together itself, which is awkward when the display logic probably lives in a common parent.

I make this opt-in through an overridable method, `useMsgPreInErrorScene()`, that returns false. Prefixing whenever a prefix exists would be shorter, but any subclass that already supplies a message id and uses `getMsgPre()` for its own purposes would suddenly show different text, perhaps with the prefix twice. A constructor flag is the other candidate. Callbacks in this program are commonly written as anonymous subclasses, though, so overriding one more method fits how they are built and leaves the constructors alone. Changing the describer is wrong as well, because it is shared and the prefix belongs to a single callback.

The joining goes into a small private helper, `withMsgPre`, called between the describer and `showErrorScene`. With the option off it returns the text untouched and never resolves the prefix. With it on, a null or empty text is still passed through as it came: a prefix with nothing behind it tells the user nothing, and plain concatenation would turn null into the literal word. If the callback has no prefix, `getMsgPre()` gives an empty string and the joined text equals the described one. No separator is inserted, since punctuation differs between languages and belongs in the string resource; the method comment says so.

Take a callback whose prefix is "Lessons: " and a failure described as "no network". The present lines pass "no network" to `showErrorScene`. Under the new lines it still receives "no network" by default, and "Lessons: no network" once the callback returns true from the new method. If the description is null, `showErrorScene` receives null in both cases. The response argument is the same object throughout, so code that inspects it is unaffected.

The summary comment at the top says the describer's text goes to `showErrorScene`, which is no longer the full story, so it needs a mention of the optional prefix, as does the comment inside `doCommonError`. A test should pin down four things: the default leaves the text alone even when a prefix is available, opting in joins prefix and text in that order, opting in without a prefix changes nothing, and null or empty descriptions arrive unmodified. The describer comes from application setup, so such a test probably needs that setup stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Base callback that turns an exception into Result.fail and a cancellation into Result.canceled.
  * Every doFailure first passes the response through a shared Describer and sends its text to
- * showErrorScene, then runs the parent's failure handling. Subclasses fill in the empty hooks
+ * showErrorScene, with the getMsgPre text in front if the subclass asks for it, then runs the
+ * parent's failure handling. Subclasses fill in the empty hooks
  * (onSuccess, onFailure, showErrorScene, getMsgId) and can carry a group name for task grouping.
  */
 package com.syverex.la.framework.callback;
@@ -70,6 +71,16 @@
 		return msgPre;
 	}
 
+	/**
+	 * Override and return true to put getMsgPre in front of the text given to showErrorScene.
+	 * The two are joined without a separator, so any punctuation belongs in the string resource.
+	 *
+	 * @return whether the error text carries the prefix, false by default
+	 */
+	protected boolean useMsgPreInErrorScene() {
+		return false;
+	}
+
 	@Override
 	public final void doFailure(HttpResponse3<T> resp) {
 		// The shared error-scene step runs before the parent's failure handling. The method is
@@ -90,9 +101,18 @@
 	}
 
 	private void doCommonError(HttpResponse3 resp) {
-		// The Describer's text is passed along with the response itself. showErrorScene is empty
-		// here, so a subclass decides what is shown.
-		showErrorScene(sceneDispatch.describe(resp), resp);
+		// The Describer's text, prefixed on request, is passed along with the response itself.
+		// showErrorScene is empty here, so a subclass decides what is shown.
+		showErrorScene(withMsgPre(sceneDispatch.describe(resp)), resp);
+	}
+
+	private String withMsgPre(String text) {
+		if (!useMsgPreInErrorScene())
+			return text;
+		// A prefix with nothing behind it says nothing, so a missing text stays missing.
+		if (text == null || text.length() == 0)
+			return text;
+		return getMsgPre() + text;
 	}
 
 	/**
